An expression can only be evaluated against the whole reply today. Once a caller holds one hit, it cannot ask for something inside that hit and has to walk the child nodes by hand. Nor can it read a value directly, since expressions give back only nodes or a count. Make it possible to select, count and read text starting from any node of the reply. Text that is not there should read as empty, with a separate way to insist on it that fails with XmlResponseException. Existing calls must behave exactly as they do now.

The starting point is getHits. It takes an expression, evaluates it with document as the context item, asks for a node set and copies the result into a list. The context is fixed, so every expression starts at the top of the reply, whatever node the caller happens to be working on. countElementsByName is the size of that same list, so it has the same limit.

That is awkward because a search reply is a list of hits, and the interesting questions are about one hit at a time. The Solr response code steps through fields by index and asks each one for an attribute, and the cluster hit code does the same with its current node. Working like that is the only choice once a caller has left the document level, because the XPath side of the class offers nothing for it.

Take a small reply: a response element holding a result element with two doc elements, the first containing a str named id with the text a1, the second a str named id with the text b2. Today getHits("//doc") gives both docs. If the caller then wants the id of the second one, getHits("str[@name='id']") gives an empty list, because the step is taken from the document, whose only child element is response. The caller has to build a positional expression for the whole reply or loop over children.

So I want the context node to be a parameter. A static getHits(Node context, String xpath) carries the work, and the existing getHits(String) hands it document. With the second doc as context, "str[@name='id']" now selects exactly one node, the one holding b2, while getHits("//doc") still gives two. It is static because nothing in it depends on the instance once the context is passed in, and getAttributeValue already sets the pattern of static helpers that take a Node.

I considered accepting a hit's position and composing a longer expression from strings, which would leave the evaluation alone. That makes every caller keep track of indexes and breaks down when the hits come from a filtered expression. The XPath API already accepts any node as its context item, so passing the node through is both smaller and more honest.

One trap comes with it and belongs in the Javadoc. An expression that begins with a slash goes back to the root even when the context is a hit. From the second doc, "//str" selects both str elements, and ".//str" selects only its own. That is how XPath is defined, and rewriting the caller's expression to hide it would be wrong, so I state it where the method is described.

The other gap is values. A node list is a poor answer to the question of what the id is, since the caller must check for emptiness, take the first node and pull out its text. XPath has a string conversion for this: asking for XPathConstants.STRING yields the string value of the first selected node in document order, and an empty string when nothing is selected. getText(Node, String) exposes that, with a form for the whole reply beside it. For the second doc, "str[@name='id']" reads b2, "str[@name='id']/@name" reads id, and "str[@name='title']" reads as an empty string. This fits getAttributeValue, which already answers "" when there is nothing to read.

The empty string does hide the difference between a field that is present but blank and one that is absent. getExternalAttributeValue treats absence as an error and throws XmlResponseException, so there is precedent for a strict counterpart. getRequiredText checks that the expression selects at least one node and throws the same exception type, naming the expression, when it does not. A str that exists but has no content still reads as an empty string there, and that is precisely the distinction the method is for.

That strict method evaluates the expression twice, once to count and once to read. I could take the first node of the list and call getTextContent on it, but that gives null for a document node, so the two text methods would disagree on an expression such as "/". One rule for what the text is seems worth a second evaluation on a method meant for a handful of mandatory values.

Error handling has to stay as it is for current callers. Now a bad expression is logged as "Unable to evaluate " plus the expression and the list comes back empty. Since both the node and the text readings need that treatment, I move the evaluation and its catch into one private evaluate method that takes the wanted result type as a QName and returns null after logging. getHits turns null into an empty list and getText turns it into an empty string. For getRequiredText a malformed expression therefore logs the cause and then throws, because nothing was selected.

There is a subtlety with expressions that are valid but do not produce nodes. "count(//doc)" cannot be converted to a node set, so getHits logs it and gives an empty list, now as before. getText converts the number and answers 2 for the sample reply, which is a useful side effect. getRequiredText insists on a selected node and throws for it, so its Javadoc speaks of nodes and not of results in general. Nothing is stored on the object by any of this, so its serialized form is not involved.

The tests should use a reply with at least two hits, because a single one cannot show that the context is respected. They should pin that a relative step from the second hit finds only that hit's field, that "//str" from the same hit counts 2 and ".//str" counts 1, and that the single-argument forms give the same nodes as passing the document. For text, they should cover a present value, a blank one and a missing one through both getText and getRequiredText, plus a malformed expression, which must come back empty from the first and throw from the second.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -22,7 +23,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * One parsed XML reply of a search engine, read through XPath expressions.
+ * One parsed XML reply of a search engine, read through XPath expressions. An expression is
+ * evaluated either over the whole reply or from one of its nodes, such as a single hit.
  */
 public class XmlResponse implements Serializable {
 
@@ -63,15 +65,23 @@
 	 * selects none or is not a valid expression.
 	 */
 	public List<Node> getHits(String xpath) {
+		return getHits(document, xpath);
+	}
+
+	/**
+	 * Returns the nodes the expression selects from the given node, in document order, or an
+	 * empty list when it selects none or is not a valid expression. An expression that begins
+	 * with a slash still starts at the root of the reply: "//str" selects everywhere, ".//str"
+	 * only below the node.
+	 */
+	public static List<Node> getHits(Node context, String xpath) {
 		List<Node> hits = new ArrayList<Node>();
 
-		try {
-			NodeList nodes = (NodeList)XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
+		NodeList nodes = (NodeList)evaluate(context, xpath, XPathConstants.NODESET);
+		if (nodes != null) {
 			for (int i = 0; i < nodes.getLength(); i++) {
 				hits.add(nodes.item(i));
 			}
-		} catch (XPathExpressionException e) {
-			_log.error("Unable to evaluate " + xpath, e);
 		}
 
 		return hits;
@@ -85,6 +95,13 @@
 	}
 
 	/**
+	 * Returns how many nodes the expression selects from the given node.
+	 */
+	public static int countElementsByName(Node context, String xpath) {
+		return getHits(context, xpath).size();
+	}
+
+	/**
 	 * Returns the attribute's value, or "" when the node has no such attribute or is not an
 	 * element.
 	 */
@@ -93,6 +110,24 @@
 			return ((Element)node).getAttribute(attrName);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the text of the first node the expression selects in the whole reply, or "" when
+	 * it selects none or is not a valid expression.
+	 */
+	public String getText(String xpath) {
+		return getText(document, xpath);
+	}
+
+	/**
+	 * Returns the text of the first node the expression selects from the given node, or "" when
+	 * it selects none or is not a valid expression.
+	 */
+	public static String getText(Node context, String xpath) {
+		String text = (String)evaluate(context, xpath, XPathConstants.STRING);
+
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -110,4 +145,32 @@
 		return element.getAttribute(attrName);
 	}
 
+	/**
+	 * Returns the text of the first node the expression selects from the given node, which may
+	 * be "" when that node is blank.
+	 *
+	 * @throws XmlResponseException if the expression selects no node
+	 */
+	public static String getRequiredText(Node context, String xpath) throws XmlResponseException {
+		if (countElementsByName(context, xpath) == 0) {
+			throw new XmlResponseException("No node selected by " + xpath);
+		}
+
+		return getText(context, xpath);
+	}
+
+	/**
+	 * Evaluates the expression from the given node. Logs the cause and returns null when it is
+	 * not valid or does not yield the wanted type.
+	 */
+	private static Object evaluate(Node context, String xpath, QName type) {
+		try {
+			return XPathFactory.newInstance().newXPath().evaluate(xpath, context, type);
+		} catch (XPathExpressionException e) {
+			_log.error("Unable to evaluate " + xpath, e);
+		}
+
+		return null;
+	}
+
 }
